The ring around a track's icon and the download badge each work out for themselves which downloads are running, so the two can drift apart if that rule changes. Define it in one place for both indicators, and keep what users see unchanged.

DownloadProgressIcon and DownloadBadgeIndicator both open with the same two statements: they get DownloadsViewModel through koinViewModel and collect its downloads list with collectAsStateWithLifecycle. Each then tests `it.status is DownloadStatus.Downloading`, once inside a find and once inside a count. The rule for an active download is therefore written twice, and someone who widens it for the ring could easily forget the dot.

I move the collection and the status filter together into a private composable, collectActiveDownloads. Sharing only the status check would leave the view model lookup and the collection duplicated, and neither indicator uses entries in any other status. The function reads the state's value during composition, so a new downloads list still recomposes whichever indicator calls it. I leave its return type inferred, since it is private and the expression is short. Its result is a list, so the badge can ask isNotEmpty instead of comparing a count with zero.

Take a list where track "a" is Downloading and track "b" has another status. For "a", the present find returns its entry. With the new code, the filter keeps only that entry, and matching on the id finds it. For "b", both forms give null, so the target progress is 0f. The badge now gets a count of 1 and shows its dot, and a filtered list of one entry shows it too. If only "b" is in the list, the count is 0 and the filtered list is empty, so neither form shows a dot.

Filtering keeps the list order, so if two Downloading entries share an id, the first one still wins. A null track still gives a null entry, although the list is now filtered before that is known, which should be a negligible cost for a downloads list. A test should pin down the mixed list above, the null track, and a list with no Downloading entry, for which the badge draws nothing.

@@ -43,15 +43,12 @@
     tint: Color = AppTheme.colors.onSurface,
     progressTint: Color = AppTheme.colors.primary,
 ) {
-    val viewModel = koinViewModel<DownloadsViewModel>()
-    val downloads by viewModel.downloads.collectAsStateWithLifecycle()
+    val activeDownloads = collectActiveDownloads()
 
     // A null track, or no entry with a matching id and Downloading status, leaves this null and
     // gives the plain icon.
     val downloadProgress = track?.let { t ->
-        downloads.find {
-            it.track?.id == t.id && it.status is DownloadStatus.Downloading
-        }
+        activeDownloads.find { it.track?.id == t.id }
     }
 
     // The animation starts from zero, so the ring appears only once the animated value rises above
@@ -104,16 +101,21 @@
 }
 
 /**
+ * Collects the entries in Downloading status, the only ones that drive the ring and the dot.
+ */
+@Composable
+private fun collectActiveDownloads() =
+    koinViewModel<DownloadsViewModel>().downloads
+        .collectAsStateWithLifecycle()
+        .value
+        .filter { it.status is DownloadStatus.Downloading }
+
+/**
  * Simple badge overlay. Shows a dot when there are active downloads.
  */
 @Composable
 fun DownloadBadgeIndicator(modifier: Modifier = Modifier) {
-    val viewModel = koinViewModel<DownloadsViewModel>()
-    val downloads by viewModel.downloads.collectAsStateWithLifecycle()
-    // Only entries in Downloading status count toward the dot.
-    val activeCount = downloads.count { it.status is DownloadStatus.Downloading }
-
-    if (activeCount > 0) {
+    if (collectActiveDownloads().isNotEmpty()) {
         Box(
             modifier = modifier
                 .size(8.dp)
